AsyncLock's release accepts an owner, but the lock can never be taken for one, so releasing with any non-null owner always fails and leaves the lock held. Callers should be able to take the lock, waiting or not, under the owner they release with. Calls that give no owner must behave as today.

release passes its owner argument on to mutex.unlock, while acquire and tryAcquire call mutex.lock() and mutex.tryLock() with no argument, so the Mutex records no owner. When unlock receives a non-null owner, it checks that owner against the recorded one and throws IllegalStateException if they differ. Nothing can be recorded through this class, so null is the only argument to release that ever works, although its signature promises more.

Take a token object as an example. Today a caller runs acquire() and then release(token): the unlock throws, the mutex stays locked, and the next acquire() suspends until someone calls release(null). With an owner accepted on the taking side, acquire(token) followed by release(token) frees the lock, and so does tryAcquire(token) followed by release(token) when tryAcquire returned true. The sequence acquire() and then release(token) still throws, which is right, because that token never took the lock.

I could instead make release ignore its argument and always unlock with null. That would stop the exception, but it would also let one holder silently free another holder's lock, which is the mistake an owner exists to catch. Passing the owner through to Mutex keeps that check and makes it usable. The new parameter defaults to null because ConcurrencyGate calls acquire() and tryAcquire() without arguments and releases with null. Those calls still compile, and they still lock with a null owner, since that is also the default in Mutex. The JVM signatures of both functions do change, so I still have to check that no Java code calls them directly.

A non-null owner has one new consequence: Mutex treats a second acquire by the owner that already holds the lock as an error instead of waiting forever, so the comment should say so. Owners are compared by identity, so an equal but distinct object does not count. A test should pin down that a matching owner frees the lock, that a different owner throws and leaves it held, and that the pair acquire() and release(null) still works.

@@ -73,14 +73,22 @@
     suspend fun run() = owner.work()
 }
 
-/** A suspending lock: acquire waits, tryAcquire never does. */
+/**
+ * A suspending lock: acquire waits, tryAcquire never does.
+ *
+ * A lock taken for an owner is released with that same object or with null; any other owner
+ * fails and leaves it held. A lock taken without an owner is released with null.
+ */
 class AsyncLock {
     private val mutex = Mutex()
 
-    suspend fun acquire() = mutex.lock()
+    /** Waits for the lock and takes it for owner; fails if a non-null owner already holds it. */
+    suspend fun acquire(owner: Any? = null) = mutex.lock(owner)
 
-    fun tryAcquire(): Boolean = mutex.tryLock()
+    /** Takes the lock for owner if it is free, and tells whether it did. */
+    fun tryAcquire(owner: Any? = null): Boolean = mutex.tryLock(owner)
 
+    /** Frees the lock; a non-null owner must be the one it was taken for. */
     fun release(owner: Any?) = mutex.unlock(owner)
 }
 
